A voice content bean that is passed between Android components as a Parcelable comes back incomplete. The plate, title, room name, on-mic state, entrance flags, media addresses, gift fields and the directly accessed public fields are all dropped, so the copy holds null, false or 0 where the sender had real values. Nothing signals the loss, and join animations depend on several of these. A parcelled copy should carry every instance field, just as Java serialization already does. The values carried today should keep their positions, JSON parsing should stay unchanged, and the comments describing the gap should be corrected.

The class offers two ways to move an instance, and they disagree. The header comment says it outright: Java serialization covers every instance field, while the Parcel path carries only level through guild_id plus columnBean. The comment above nmPlate repeats this from the other side, saying that the strings down to giftIcon, the three booleans and the public fields are never written. So this is a known gap, described in three comments, and nothing guards a caller who does not read them.

The cause is simple. writeToParcel finishes with the columnBean value, and the protected constructor finishes by reading it back. Neither half mentions the remaining fields, so the two are consistent with each other and no read fails. That makes the loss quiet: the receiver gets a well-formed object whose missing parts look exactly like data the server never sent. An exception would at least point somewhere.

Take a bean with accType "OFFICIAL", mp4UrlV2 "join.mp4" and second 5. Under the present lines the copy rebuilt from a Parcel has accType null, mp4UrlV2 null and second 0, and getAccType turns that null into an empty string. With the new lines the same trip gives "OFFICIAL", "join.mp4" and 5. The level, the guild_id and the columnBean come out the same in both cases, because they are still written first and read first.

This matters to the code that consumes the bean. The join animation containers compare getAccType with "OFFICIAL", compare type with a mount constant, test whether mp4UrlV2 is empty and branch on second being 0. A parcelled copy would probably take the wrong branch at each of those points and show a plainer entrance or none. Whether a given screen receives its bean through a Parcel or directly from JSON still has to be checked, but the class promises Parcelable, so it should be right either way.

I considered telling callers to use the Serializable route, since it is already complete. That leaves a trap in place, because an Intent or Bundle accepts the object both ways and the choice is easy to make without thinking. I also considered having writeToParcel write the whole object through writeSerializable. That would be short, but it gives up the field-by-field form the class has chosen and makes every parcel pay for reflection. Completing the existing pair is the smaller conceptual change.

The new values go after columnBean, not in among the old ones. Position is the only thing that ties a written value to the field that reads it, so inserting into the middle would mean rechecking the whole existing sequence on both sides. Appending leaves that sequence as it is. One existing statement it falsifies is the comment on columnBean that calls it the last value; that becomes a remark that it follows guild_id, while the requirement that MEnterVoiceColumnBean stays Serializable still holds.

There are seventeen fields to add, and I do not want one more long run of lines on each side. I split them into room, media and gift groups, each with a short writer and a short reader of matching name. A reviewer can then hold one pair side by side and see that the order agrees, which is the property that really counts here. writeToParcel calls the three writers in one order and the constructor calls the three readers in the same one.

The helpers are private on purpose. The class is also Serializable, and when no explicit serial version is declared, Java derives one that takes non-private methods into account. Private methods do not enter that calculation, and no field is added, removed or renamed, so nothing in this work alters the derived value or the serialized field set. Keeping them private also avoids offering callers a way to write half a bean. Each helper touches only the Parcel it is given and the fields of this object.

For the booleans I use a single byte, 1 for true and 0 for false, and the reader takes any non-zero byte as true. Parcel has a writeBoolean method, but it arrived only in later Android versions, and I would rather not rest on the minimum version this app supports. A bean with enterRoomNotify true and welcomeBtn false is restored with both flags false under the present lines; with the new ones it keeps true and false respectively.

Nulls need no special care. writeString accepts null and readString gives null back, so a bean parsed from JSON without gift keys still has giftName, giftCount and giftIcon null after the trip. An empty string likewise stays an empty string and is not merged with null. I do not want to normalise anything on the way through, because a copy should report what the sender held, including the absence of a value.

The two halves have to change together. If only the writers were present, the unread values would sit in the Parcel and whatever is read next from the same Parcel would start at the wrong place; if only the readers were present, they would consume data that belongs to someone else. Both live in the same class and ship in the same build, and a Parcel is a transport between running components, not a storage format, so I see no need for a version marker or a compatibility branch.

The constructor is protected, so a subclass could exist that calls it and then reads its own values. That keeps working as long as the subclass also calls writeToParcel on its parent before writing its own values, since both parent halves grow by the same amount. A parcelled bean does become larger, by some text fields, four bytes for second and the three flags. For one bean that is small; a long list of them sent in one transaction is the only case where I would look at the size.

The comments need as much care as the code, because they currently document the gap. The header, the note above nmPlate, the one on columnBean and the one on the protected constructor all become false in whole or in part, so each is rewritten. The comment on the public fields stays true, but I extend it to name the helper pair they pass through, since those fields have no setters to remind anyone and a newly added one is the easiest to forget.

A test should fill every field with a distinct value, write the bean to a Parcel, rewind it, rebuild through CREATOR and compare field by field. Distinct values matter: two swapped strings such as mp4Url and svgaUrl would pass if both held the same text. A second case should send a bean with nothing set and expect nulls, false and 0. A third could write a marker integer after the bean and read it back, which proves that the readers consume exactly what the writers produce.

@@ -3,9 +3,10 @@
  * be passed between Android components. getVoiContentBean builds an instance from a JSON string
  * with Gson. The Parcelable pair, writeToParcel and the protected Parcel constructor, moves it
  * across a Parcel field by field in one fixed order, and CREATOR is the entry point Android calls
- * to rebuild it. The Parcel path carries only the fields from level through guild_id plus
- * columnBean, while Java serialization covers every instance field. Accessors are plain, except
- * getAccType and getGender, which turn null into an empty string.
+ * to rebuild it. The Parcel path carries every instance field, as Java serialization does: first
+ * level through guild_id, then columnBean, then the room, media and gift groups, each of which has
+ * its own write and read helper. Accessors are plain, except getAccType and getGender, which turn
+ * null into an empty string.
  */
 package com.telroren.pimenton.oldbean;
 
@@ -36,9 +37,9 @@
         }
     };
     /**
-     * This field and the String fields down to giftIcon, the three booleans, and the public fields
-     * further down are filled by setters or by Gson, but they are never written to a Parcel, so a
-     * parcelled copy comes back with them null or false.
+     * This field and the String fields down to giftIcon, and the three booleans, are filled by
+     * setters or by Gson. In a Parcel they follow columnBean, split over the room, media and gift
+     * helpers at the end of this class.
      */
     private String nmPlate;
     private String titleContent;
@@ -159,7 +160,7 @@
     }
 
     /**
-     * Travels through a Parcel with writeSerializable as the last value, so MEnterVoiceColumnBean
+     * Travels through a Parcel with writeSerializable, after guild_id, so MEnterVoiceColumnBean
      * must stay Serializable for both this call and the Java serialization of the outer object to
      * work.
      */
@@ -216,7 +217,8 @@
 
     /**
      * These public fields have no accessors. Gson fills them from JSON keys of the same name, and
-     * callers read or write them directly.
+     * callers read or write them directly. They travel through a Parcel in writeMediaFields and
+     * readMediaFields, so a field added here has to be added to both.
      */
     public String mp4UrlV2;
     public String svgaUrl2;
@@ -602,6 +604,47 @@
         // writeSerializable also accepts a null columnBean, and readSerializable then gives null
         // back, so the cast on read still works.
         dest.writeSerializable(this.columnBean);
+        // The Parcel constructor calls the matching read helpers in this same order.
+        writeRoomFields(dest);
+        writeMediaFields(dest);
+        writeGiftFields(dest);
+    }
+
+    /**
+     * Writes the plate, title, room and entrance values. readRoomFields must read them in the same
+     * order.
+     */
+    private void writeRoomFields(Parcel dest) {
+        dest.writeString(this.nmPlate);
+        dest.writeString(this.titleContent);
+        dest.writeByte(this.enterRoomNotify ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.enterRoomStealth ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.welcomeBtn ? (byte) 1 : (byte) 0);
+        dest.writeString(this.roomName);
+        dest.writeString(this.accType);
+    }
+
+    /**
+     * Writes the mp4 and svga values together with the public fields. readMediaFields must read
+     * them in the same order.
+     */
+    private void writeMediaFields(Parcel dest) {
+        dest.writeString(this.mp4Url);
+        dest.writeString(this.svgaUrl);
+        dest.writeString(this.mp4UrlV2);
+        dest.writeString(this.svgaUrl2);
+        dest.writeString(this.mp4UrlV2Md5);
+        dest.writeInt(this.second);
+        dest.writeString(this.type);
+    }
+
+    /**
+     * Writes the gift values. readGiftFields must read them in the same order.
+     */
+    private void writeGiftFields(Parcel dest) {
+        dest.writeString(this.giftName);
+        dest.writeString(this.giftCount);
+        dest.writeString(this.giftIcon);
     }
 
     /**
@@ -612,8 +655,8 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them. The fields writeToParcel skips
-     * are not read, so they keep their defaults: null, false or 0.
+     * Reads values in exactly the order writeToParcel wrote them, ending with the room, media and
+     * gift groups. A value that was null when written comes back as null.
      */
     protected MVoiceDataContentLevelBean(Parcel in) {
         this.level = in.readInt();
@@ -655,5 +698,43 @@
         // The cast succeeds as long as the matching slot held a MEnterVoiceColumnBean or null.
         // That holds only while the read order matches the write order.
         this.columnBean = (MEnterVoiceColumnBean) in.readSerializable();
+        readRoomFields(in);
+        readMediaFields(in);
+        readGiftFields(in);
+    }
+
+    /**
+     * Counterpart of writeRoomFields.
+     */
+    private void readRoomFields(Parcel in) {
+        this.nmPlate = in.readString();
+        this.titleContent = in.readString();
+        this.enterRoomNotify = in.readByte() != 0;
+        this.enterRoomStealth = in.readByte() != 0;
+        this.welcomeBtn = in.readByte() != 0;
+        this.roomName = in.readString();
+        this.accType = in.readString();
+    }
+
+    /**
+     * Counterpart of writeMediaFields.
+     */
+    private void readMediaFields(Parcel in) {
+        this.mp4Url = in.readString();
+        this.svgaUrl = in.readString();
+        this.mp4UrlV2 = in.readString();
+        this.svgaUrl2 = in.readString();
+        this.mp4UrlV2Md5 = in.readString();
+        this.second = in.readInt();
+        this.type = in.readString();
+    }
+
+    /**
+     * Counterpart of writeGiftFields.
+     */
+    private void readGiftFields(Parcel in) {
+        this.giftName = in.readString();
+        this.giftCount = in.readString();
+        this.giftIcon = in.readString();
     }
 }
